The two methods that turn bytes into text, toString and toAsciiString, do not always reject a range they cannot convert. toAsciiString with a negative start, or one past the end, fails with whatever Java error happens to come first. toString, given more bytes than a string can hold as dashed hexadecimal, miscounts the length and starts a long job that can only run out of memory. Both should refuse such input up front with ArgumentOutOfRangeException, so callers can catch one predictable error. Every range that converts today must give the same text, including the empty text toAsciiString returns for a start at the end.

I start with toAsciiString, because its fault is the easier one to reach. It passes value.length - startIndex straight to the StringBuilder constructor with no look at startIndex beforehand. For a four-byte array and a start of 5 that capacity is -1, so the caller gets a NegativeArraySizeException about a buffer they never asked for. For the same array and a start of -1 the capacity is 5, which is accepted, and the loop then begins at index -1, where indexing the array can only end in an ArrayIndexOutOfBoundsException. A very large negative start is worse, since it first asks for a huge buffer.

The sibling toString already treats a bad start as an ArgumentOutOfRangeException naming startIndex, so the two text methods disagree on the same mistake. A caller that catches the library's range exception misses it in toAsciiString. The right outcome is the same exception type and the same argument name, raised before anything is allocated.

I cannot simply copy the condition from toString, though. That condition also rejects a start equal to the length when the start is above zero. toAsciiString accepts it today: four bytes and a start of 4 give a capacity of 0, a loop that never runs, and an empty string. That is a sensible answer for text after the last byte, and a caller may depend on it. So the new test rejects only a negative start or a negative count, and the comment beside it says that a start at the end is allowed. A helper shared by both methods would need a switch for this difference, which is more machinery than one short condition deserves.

The order of evaluation matters a little. I compute the count first, so value.length is still the first thing touched and a null array still ends in a NullPointerException, whatever the start. How null is handled is a separate question and I leave it alone. The subtraction can overflow for an extreme negative start, but the startIndex < 0 half of the condition rejects that case regardless of what the count came to.

The other weakness sits in toString, in the expression (value.length - startIndex) * 3 - 1. It is int arithmetic, and it wraps once there are more than 715827882 bytes to write. With 715827883 bytes the product becomes -2147483647, the subtraction takes it to -2147483648, and Math.max turns that into a capacity of 0. The comment presents that max as handling for no bytes, but here it hides an overflow. The loop then sets out to append 2147483648 characters, one more than an int length can express, so it cannot finish and will most likely exhaust the heap after a lot of copying.

Doing the multiplication in long would correct the number without helping, since no string could hold the result. Rejecting the count is the honest answer. Integer.MAX_VALUE / 3 is 715827882, and that many bytes need 2147483645 characters, which still fits an int, so the limit falls exactly where the arithmetic stops being valid. I give it a name next to HEX, because a bare division by three in the middle of the method would need explaining. The exception names value rather than startIndex: the start is legal, and it is the amount of data that is too large.

Existing callers should see no difference. The password reader decodes 32 bytes from index 0, giving a count of 32, and the hexadecimal callers hand over ordinary buffers. For three bytes from index 0 the count is 3 and the capacity is still 8; for an empty array it is still 0. Both methods' Javadoc should state the exception, since it becomes part of what they promise.

Tests should pin toAsciiString on the bytes 65, 66, 67, 68: start 2 gives "CD", start 4 gives the empty string, and starts of 5, -1 and Integer.MIN_VALUE each give ArgumentOutOfRangeException. For toString, a few short arrays guard the unchanged output. The size limit needs an array of roughly 700 megabytes, so I would keep that case out of a routine run, or mark it as one that needs a large heap; it fails fast once the array exists.

@@ -21,6 +21,12 @@
      */
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * The most bytes toString can write. Each byte takes up to three characters, so the length of
+     * the text for any more bytes does not fit in an int, and no String can hold it.
+     */
+    private static final int MAX_HEX_BYTES = Integer.MAX_VALUE / 3;
+
     private BitConverter() {
     }
 
@@ -443,6 +449,9 @@
      * @param value      the bytes.
      * @param startIndex the first byte to write.
      * @return the text.
+     * @throws ArgumentOutOfRangeException if the start is negative or past the last byte (0 is
+     *                                     allowed for an empty array), or if there are more bytes
+     *                                     than a String can hold in this form.
      */
     public static String toString(byte[] value, int startIndex) {
         if (value == null) {
@@ -453,9 +462,15 @@
         if (startIndex < 0 || startIndex > value.length || (startIndex == value.length && startIndex > 0)) {
             throw new ArgumentOutOfRangeException("startIndex");
         }
+        int count = value.length - startIndex;
+        // Past this limit count * 3 would overflow, and the text could never be finished, so the
+        // call fails before any of it is built.
+        if (count > MAX_HEX_BYTES) {
+            throw new ArgumentOutOfRangeException("value");
+        }
         // Each byte takes two digits, with a dash between bytes, so three bytes need 8 characters;
         // max keeps the capacity at 0 for no bytes.
-        StringBuilder b = new StringBuilder(Math.max(0, (value.length - startIndex) * 3 - 1));
+        StringBuilder b = new StringBuilder(Math.max(0, count * 3 - 1));
         for (int i = startIndex; i < value.length; i++) {
             if (i > startIndex) {
                 b.append('-');
@@ -471,11 +486,19 @@
      * Decodes the bytes from an index to the end as ASCII; bytes above 127 become {@code '?'}.
      *
      * @param value      the bytes.
-     * @param startIndex the first byte.
-     * @return the text.
+     * @param startIndex the first byte; the length of the array is allowed and gives no text.
+     * @return the text; empty if there are no bytes from the index on.
+     * @throws ArgumentOutOfRangeException if the start is negative or greater than the length.
      */
     public static String toAsciiString(byte[] value, int startIndex) {
-        StringBuilder b = new StringBuilder(value.length - startIndex);
+        int count = value.length - startIndex;
+        // Unlike toString, a start equal to the length is accepted here for any array: the count
+        // is then 0 and the text is empty. Only a start outside 0 to the length is refused.
+        if (startIndex < 0 || count < 0) {
+            throw new ArgumentOutOfRangeException("startIndex");
+        }
+        // Every byte gives exactly one character, so the count is also the length of the text.
+        StringBuilder b = new StringBuilder(count);
         for (int i = startIndex; i < value.length; i++) {
             // Java bytes are signed, so 128 to 255 appear as negatives and are replaced, while 0
             // to 127 map to the same char.
